The drawing reader's HTML is a flat concatenation of every anchor's fragment, with nothing marking where one picture or shape ends and the next begins. A sheet page that wants to style drawings, lay them out, or tie a fragment back to its anchor has no hook for it. Callers should be able to ask for each non-empty anchor to be wrapped in its own container. That container should carry a chosen CSS class and the anchor's position in document order. Callers that do not opt in must get exactly the output they get today.

Today toHtml walks the anchors list in order and appends each DrawingAnchor2's toHtml result straight onto one StringBuilder. The method comment says the output follows the document order of the anchors, and that an anchor with no content adds an empty string. The result is one run of markup. The anchors are built in parseAnchors from the twoCellAnchor children of the drawing root, so the list order is the XPath node-set order.

The gap is that the boundaries between anchors disappear. The sheet page appends this string into its own HTML and gets an anonymous sequence of fragments. It cannot give drawings their own styling or place them as blocks. It also cannot match a fragment to the anchor that produced it, so it cannot tell which fragment came from the third twoCellAnchor. The reader is the only place that knows where each fragment starts and ends, because the boundary exists only inside the loop. Any fix belongs there and not in the caller.

I want an opt-in rendering setting on the reader: a CSS class for a wrapper div. With it unset, which is the default, toHtml behaves exactly as now. With it set, each anchor's fragment is emitted inside a div whose class attribute holds that class and whose data-anchor-index attribute holds the anchor's zero-based position. The field defaults to null, and null means no wrapping. That keeps the existing caller in SheetHtml unchanged: it builds a DrawingReader, loads relations, sets theme and rows, parses, appends toHtml and resets. It never touches the new setter, so its HTML is byte-for-byte what it is today.

I considered other shapes. One is exposing the anchor list or a per-index toHtml so the caller can wrap fragments itself. That pushes the same loop into every caller and reveals the DrawingAnchor2 objects, which share one relationship map that reset clears. Handing those objects out invites use after reset. Another is a fixed wrapper with a hard-coded class, but the caller is the one that owns the page's CSS. A plain setter holding a class name keeps the reader in charge of structure and the caller in charge of naming.

Empty anchors need a decision. The comment promises that an anchor with no content adds an empty string. Wrapping such an anchor would produce an empty div with a class and an index. On a page that floats or outlines drawings, that leaves visible noise. So when wrapping is on, an anchor whose HTML is null or of length zero is skipped. The index still comes from the loop counter i, so positions stay stable: a later anchor keeps its index even when an earlier one is empty. The caller can rely on data-anchor-index meaning "the i-th twoCellAnchor" and not "the i-th visible fragment". I will say this in the toHtml comment.

When wrapping is off, I keep the old behaviour exactly, including what happens with a null fragment. The old code passed anchors.get(i).toHtml() directly to append. I now store the result in a String local first and append that. For a String argument this is the same call, so a null still turns into the text "null" as before, and an empty string still adds nothing. The return type of DrawingAnchor2.toHtml is probably String, since the old code appended it and the comment speaks of an empty string. That is worth confirming when compiling.

The class name goes into a double-quoted attribute, so it has to be escaped. Otherwise a value containing a quote or an ampersand would produce broken markup. I add a small private static helper that replaces the ampersand, less-than, greater-than, double quote and single quote characters with entities and passes everything else through. I name it escapeAnchorClass rather than something generic like escapeAttribute. AbstractXmlParser might already declare an instance method with a generic name, and a static method in the subclass with the same signature would not compile. The helper only serves this one attribute. The index is an int and needs no escaping.

Two examples. Take a drawing with two twoCellAnchor elements whose fragments are <img src="a.png"/> and the empty string. Under the present lines, toHtml returns <img src="a.png"/>. Under the new lines with no class set, it returns the same. With the class set to drawing, it returns <div class="drawing" data-anchor-index="0"><img src="a.png"/></div>, and the second anchor contributes nothing. If the order were reversed, with the empty anchor first, the image's wrapper would carry data-anchor-index="1". Setting the class to a"b yields class="a&quot;b".

reset is the next place to settle. It clears the relationship map, resets and drops every anchor, and nulls theme and rows so the reader can take another drawing. The anchor class is not drawing state. It is a choice about how this reader renders, in the same spirit as a caller configuring the reader once and reusing it. So reset leaves it alone. I add a comment there so nobody later "fixes" reset by nulling it. The header comment at the top also needs a sentence: it says the reader concatenates anchor HTML, which stays true by default, but it should mention the wrapping option and that the option survives reset. The toHtml method comment needs rewriting, because its claim that an empty anchor adds an empty string is now true only when wrapping is off.

The new field sits next to the other fields with a short comment stating that null is the default and means unwrapped. The public setter documents the same rule, says the value is escaped so callers pass the plain class name, and says reset does not clear it. I do not add a getter. Nothing needs one, and the setter is the only name callers must learn.

Nothing in parseAnchors or loadRelations changes. Which elements are read, the exception when relations are missing, the order of setter calls before DrawingAnchor2.parse, and the parser hardening all stay as they are. The option touches only how the already-parsed anchors are joined.

A test should pin down several cases. With no class set, the output equals the plain concatenation, including an empty anchor contributing nothing. With a class set, each non-empty fragment is wrapped with the right class and index. An empty anchor produces no div, but the following anchor's index still counts it. Quotes and ampersands in the class come out as entities. After reset and a fresh parse, the class is still applied. Passing null after a class was set turns wrapping back off.

@@ -2,7 +2,9 @@
  * Reads the twoCellAnchor elements of one drawing part and concatenates their HTML. loadRelations
  * must run first, because parseAnchors throws when no relationship map exists. Each DrawingAnchor2
  * it builds shares that map along with the theme, rows and name. reset clears the map and every
- * anchor so the reader can be used for another drawing.
+ * anchor so the reader can be used for another drawing. When an anchor class is set, toHtml wraps
+ * each non-empty anchor in a div carrying that class and the anchor's position; the class survives
+ * reset because it is a rendering choice rather than part of a drawing.
  */
 package com.baidu;
 
@@ -30,13 +32,37 @@
     private List<TableRow> rows;
 
     /**
-     * Output follows the document order of the anchors, and an anchor with no content adds an
-     * empty string.
+     * CSS class of the div that wraps each anchor's HTML. Null, the default, leaves the output
+     * unwrapped.
+     */
+    private String anchorClass;
+
+    /**
+     * Output follows the document order of the anchors. Without an anchor class, an anchor with no
+     * content adds an empty string. With one, each anchor whose HTML is non-empty is wrapped in a
+     * div whose class attribute holds the anchor class and whose data-anchor-index attribute holds
+     * the anchor's zero-based position among the twoCellAnchor elements; anchors with no content
+     * add nothing, but their positions are still counted.
      */
     public String toHtml(){
         StringBuilder stringBuilder = new StringBuilder();
         for(int i=0; i<anchors.size(); i++){
-            stringBuilder.append(anchors.get(i).toHtml());
+            String anchorHtml = anchors.get(i).toHtml();
+            if(anchorClass == null){
+                stringBuilder.append(anchorHtml);
+                continue;
+            }
+            if(anchorHtml == null || anchorHtml.length() == 0){
+                // An empty wrapper would only add noise to the page.
+                continue;
+            }
+            stringBuilder.append("<div class=\"");
+            stringBuilder.append(escapeAnchorClass(anchorClass));
+            stringBuilder.append("\" data-anchor-index=\"");
+            stringBuilder.append(i);
+            stringBuilder.append("\">");
+            stringBuilder.append(anchorHtml);
+            stringBuilder.append("</div>");
         }
         return stringBuilder.toString();
     }
@@ -52,6 +78,15 @@
 
     public void setRows(List<TableRow> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sets the CSS class of the div that toHtml wraps around each anchor's HTML, or turns wrapping
+     * off when given null. The value is escaped for use inside a double-quoted attribute, so it is
+     * passed as the plain class name. It is not cleared by reset.
+     */
+    public void setAnchorClass(String anchorClass) {
+        this.anchorClass = anchorClass;
     }
 
     /**
@@ -101,6 +136,7 @@
 
         theme = null;
         rows = null;
+        // anchorClass is kept; it configures rendering rather than describing a drawing.
     }
 
     /**
@@ -134,4 +170,34 @@
         relations.load(dom.getDocumentElement());
     }
 
+    /**
+     * Escapes the characters that would end or break a double-quoted HTML attribute value.
+     */
+    private static String escapeAnchorClass(String value){
+        StringBuilder escaped = new StringBuilder(value.length());
+        for(int i=0; i<value.length(); i++){
+            char c = value.charAt(i);
+            switch(c){
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
